The inverse-alias indirection check is stricter than the rest of the validation. A referring property with a null or blank `inverseOf`/`inverseAlias` is ignored because there is nothing to resolve. The indirection check, however, fires whenever the referred property's `inverseAlias` is merely non-null. A referred property with an empty or whitespace-only `inverseAlias` is therefore reported as an illegal alias-of-an-alias, even though it has no alias at all. A blank alias should count as absent on both sides, so valid schemas are not rejected with a misleading indirection error.

Two checks run through `doValidation`. First, the named inverse property must exist in the range object. Second, when the relation is an `inverseAlias`, the property it points at must not carry an `inverseAlias` of its own.

The first check opens with a guard that returns early when the relation is null or when `relation.trim().isEmpty()` holds. So on the referring side, an empty string or a run of spaces is treated exactly like "no alias given". That guard only makes sense if blank values can reach this code, which means the schema model can probably hand back "" or whitespace from `getInverseAlias()`.

The indirection check uses a different rule for the same attribute. It tests `null != referredProp.getInverseAlias()`, so any non-null string counts, including "" and "   ". The same value means "absent" when it sits on the referring property and "present" when it sits on the referred property. That asymmetry is the bug.

Take an object Person with two properties. friendOf has range Person and inverseAlias "friend". friend has inverseAlias "".

Under the current lines, friendOf resolves "friend" in Person, finds the property, and then sees that its inverse alias is non-null. It writes "property.refers.to.indirection.inverseAlias" with arguments friend, friendOf, " of Person" and an empty second alias. The message is nonsense, since the second alias it names is empty.

Meanwhile, when friend itself is validated, its blank alias is skipped by the guard. So the schema is told that friend both has and does not have an alias.

Under the new rule, the referred property's alias is checked with the same blankness test as the relation. For the example no indirection error is written. A referred property with inverseAlias "friendOf" still produces the error with that name as the second alias, exactly as today.

I want one definition of "blank" rather than two spellings of it, so I will add a small private static helper that returns true for null or for a string that is empty after trimming. Both the early-return guard and the indirection condition will use it. The guard's behaviour does not change: it is the same null-or-trim-empty test, just named.

I considered normalising blank aliases to null somewhere upstream instead, for instance in the sanitizer. That would reach into the model and sanitising code, which other validators probably also rely on, and it would change what is stored. Keeping the interpretation local to this validator fixes the inconsistency without touching shared data.

I also considered trimming the alias and passing the trimmed value into the message. It is not needed: after the change a blank value never reaches `writeIndirectionErrorMessage`, and a non-blank value is reported as written, as today.

While changing the condition, I will put the `"Alias".equals(inverseType)` test first. That reads better, because the type decides whether the check applies at all. It also skips the getter call for "Of". The result is the same either way, since both operands are side-effect free.

Edge cases. For inverseOf relations nothing changes, because the type test keeps the indirection check confined to aliases. An inverseOf target may still carry any alias, blank or not.

A referred property whose alias is a single space behaves like one whose alias is "". Both are now accepted.

A referred property whose alias is a real name surrounded by spaces is not blank. It still triggers the error, and the message shows the value as it stands.

The undefined-inverse path is untouched. A missing range object, an invalid range hierarchy or an unknown property name still produce the same key and arguments.

Message keys, argument order and the order in which errors are added all stay as they are. The only effect a caller sees is fewer errors for schemas whose referred property has a blank inverse alias.

The header comment and the class Javadoc both describe the indirection rule as "itself has an inverseAlias". I will amend both to say non-blank and to state that blank counts as absent on either side. The comment above the indirection condition also gets a sentence explaining why blank is ignored, so the next reader does not undo it as a redundant null check.

A test should pin down three cases. First, an inverseAlias pointing at a property with inverseAlias "" gives no indirection error. Second, the same with "   " gives no error. Third, the same with a real name still yields exactly one "property.refers.to.indirection.inverseAlias" error, with the referred property's name first and the second alias last.

It is also worth asserting that an inverseOf pointing at a property with a real alias still produces no error. That guards the unchanged type restriction.

@@ -1,7 +1,8 @@
 /*
  * Checks that each inverseOf or inverseAlias names a property that exists in the object given as
  * the referring property's range, and that an inverseAlias does not point at a property that
- * itself has an inverseAlias. validate runs both checks first over schema-level properties with an
+ * itself has a non-blank inverseAlias; a null or blank inverseAlias counts as absent on either side.
+ * validate runs both checks first over schema-level properties with an
  * empty path, then over tracked properties of tracked objects whose hierarchy is valid, with " of
  * <objectId>" as the path. validateInverseOf and validateInverseAlias only gate on isTracked and
  * hand the work to doValidation. The inverseType argument, "Of" or "Alias", picks the message key
@@ -22,7 +23,8 @@
  * Validate the following:
  * Every property "referred to" with `inverseOf` or `inverseAlias` resolves in the object given as range
  * of the referring property.
- * A property "referred to" with `inverseAlias` is not itself specified with `inverseAlias`.
+ * A property "referred to" with `inverseAlias` is not itself specified with a non-blank `inverseAlias`.
+ * A null or blank `inverseAlias` is treated as absent, both on the referring and on the referred property.
  */
 public class PropertyOntologyCharacteristicsValidator implements SchemaValidator {
 
@@ -80,7 +82,7 @@
 
     private void doValidation(String name, String path, String relation, String range, Shapes objects, OperationResponse response, String inverseType) {
         // A null or blank relation has nothing to resolve.
-        if (relation == null || relation.trim().isEmpty()) {
+        if (isBlank(relation)) {
             return;
         }
 
@@ -108,8 +110,9 @@
         }
 
         // Only an inverseAlias target is checked for a second alias; an inverseOf target may have
-        // one.
-        if (null != referredProp.getInverseAlias() && "Alias".equals(inverseType)) {
+        // one. A blank second alias is the same as none, matching how the relation itself is
+        // treated above, so it does not count as an indirection.
+        if ("Alias".equals(inverseType) && !isBlank(referredProp.getInverseAlias())) {
             writeIndirectionErrorMessage(name, path, referredProp.getName(), referredProp.getInverseAlias(), response);
         }
     }
@@ -124,4 +127,12 @@
         // the parameter called inverseAlias.
         response.addErrorMessage("property.refers.to.indirection.inverseAlias", inverseAlias, name, path, secondAlias);
     }
+
+    /**
+     * A relation value is blank when it is null or consists only of whitespace. Blank values are
+     * treated as if the attribute were not specified at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
